When the server certificate is refused, the error text says too little to act on. An untrusted chain yields only the trust manager's own reason, so an expired, self-issued certificate that is also made for another host gives no hint of the other problems. A host name mismatch names the host that was asked for, but not what the certificate does cover. The messages should state everything that is visibly wrong with the leaf and which names it covers, kept short for certificates with many names. Exception types, the start of each message and what is accepted must stay as they are.

A check that refuses the certificate ends in one of two exceptions. If the trust manager throws, the result is an SSLHandshakeException whose text is "Server certificate not trusted: " followed by the trust manager's message. If the chain passes but OkHostnameVerifier says no, the result is an SSLPeerUnverifiedException saying that the host is not verified by the server certificate. Each text carries one fact, and whoever reads it has to find the rest by opening the certificate.

The cause is the order of the checks. The host name is looked at only once checkServerTrusted has returned, so for any untrusted chain the host result is never computed. The present comment says as much: one failure kind is reported at a time. That is sensible for choosing an exception type, but it also limits what the text can say. People who run their own server with a self-made certificate are exactly the ones who hit several problems at once, and they probably fix one only to run into the next.

I want to keep the single exception and widen only its message. The alternative that the code suggests is to run both checks every time and throw something that combines them. That would change which type comes out, and the interceptor that calls this check, or something above it, may well tell the two apart. Attaching the host mismatch as a suppressed exception would keep the type, but it would be lost wherever only the message is displayed. So the type is still decided by the first check that fails, and the extra findings go into the text.

For an untrusted chain I look at three things on the leaf: whether the current date is past its notAfter or before its notBefore, whether subject and issuer are the same name, and whether it covers the host. All three can be read from the X509Certificate and the verifier already in use. The self-issued finding compares names only and proves nothing about the signature, so its wording is "it names itself as its issuer" and not a claim that the certificate is self-signed. The two date findings exclude each other for any sane certificate, so one branch with an else is enough.

Take a leaf that has expired, has equal subject and issuer, and lists one name that is not the host photos.test. Today the message is "Server certificate not trusted: " plus the trust manager's reason, and nothing more. With the change the same beginning is followed by a parenthesis with three findings separated by semicolons: the expiry date, that it names itself as its issuer, and that it does not cover photos.test but covers the one name it lists. If the leaf has none of these problems, for instance when only an intermediate is missing, the list is empty, no parenthesis is added, and the text is the same as now.

For a trusted chain with the wrong host, dates and issuer are not worth repeating, because the trust manager has just accepted the chain. What is missing there is the list of names. OkHostnameVerifier has allSubjectAltNames, which returns the alternative names, addresses included, so I take the list from the same object that makes the decision. A separate parse of the certificate could disagree with the verifier and make the message misleading.

That list can be long on shared hosting certificates, and an error text with a hundred entries helps nobody. I cap it at three and count the remainder. A leaf with five distinct names shows the first three and then "and 2 more"; one with exactly three shows them all with no suffix, since the remainder is zero. Repeated names are dropped before counting. A leaf without any alternative names gets "it lists no names or addresses", which is a useful answer in itself for old certificates.

The IllegalArgumentException branch gets the same text builder. There the trust manager objects to its arguments and not to the certificate, but the branch already reports an untrusted certificate, and the findings about the leaf are true either way. It still sets no cause, as today. Its comment mentions an empty chain, and the new text reads chain[0]; the leaf has probably been read before this point to build the certificate item, so an empty list should not get this far.

The exception object is built before stored trust is consulted, so the findings are also computed when the user has already trusted the leaf and the exception is discarded. That costs two date comparisons, one name comparison and another host name match. I accept that, because delaying it would mean restructuring how failure is produced for very little gain. None of it feeds into the decision: failure is null in exactly the same cases as before.

The comments need care. The one above failure should now say that the exception kind is still single while the message can name a mismatch as well. The KDoc of check should tell callers that the message describes the leaf and is meant for reading, since the dates come from Date's own text form and depend on the device's time zone.

The existing test passes a self-signed certificate for photos.test, and it should hold as long as it looks at the exception type or the start of the message; an exact comparison of the full text would have to be checked. New tests should pin an expired leaf for another host reporting both facts within one SSLHandshakeException, a leaf with no findings keeping today's text, and the name list at three, four and zero entries. Dates should be matched by the words around them and not by their formatting.

@@ -12,6 +12,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.TrustManagerFactory
@@ -23,6 +24,9 @@
  * other passes only when the user trusted its leaf certificate for the address they typed.
  */
 internal object ServerCertificateChecker {
+
+    /** How many of the names a certificate covers a failure message spells out. */
+    private const val MAX_LISTED_NAMES = 3
 
     /**
      * Built on first use from the platform's default trust store, where the null KeyStore selects
@@ -37,7 +41,8 @@
     /**
      * Records the leaf as the current certificate and returns it; throws SSLHandshakeException
      * (untrusted chain) or SSLPeerUnverifiedException (host name mismatch) when the user has not
-     * trusted it.
+     * trusted it. The message also tells what is visibly wrong with the leaf and which names it
+     * covers; it is meant for reading, not for parsing.
      */
     fun check(
         storage: CertificateStorageManager,
@@ -53,21 +58,23 @@
         // for the trust dialog to offer.
         CertificateStorageManager.setCurrentCertificateItemIfNecessary(certificateItem)
 
-        // failure stays null only when both checks pass. The host name is checked only after the
-        // chain is trusted, so one failure kind is reported at a time.
+        // failure stays null only when both checks pass. A host name mismatch is a failure kind of
+        // its own only when the chain is trusted; for an untrusted chain the message names it.
         val failure = try {
             systemTrustManager.checkServerTrusted(chain.toTypedArray(), authType)
             if (OkHostnameVerifier.verify(host, chain[0])) {
                 null
             } else {
-                SSLPeerUnverifiedException("Hostname $host not verified by the server certificate")
+                SSLPeerUnverifiedException(
+                    "Hostname $host not verified by the server certificate: ${coveredNames(chain[0])}"
+                )
             }
         } catch (e: CertificateException) {
-            SSLHandshakeException("Server certificate not trusted: ${e.message}").apply { initCause(e) }
+            SSLHandshakeException(untrustedMessage(e, host, chain[0])).apply { initCause(e) }
         } catch (e: IllegalArgumentException) {
             // The trust manager throws IllegalArgumentException for an empty chain or an empty
             // authType, and that case is reported here as an untrusted certificate.
-            SSLHandshakeException("Server certificate not trusted: ${e.message}")
+            SSLHandshakeException(untrustedMessage(e, host, chain[0]))
         }
 
         // Either failure kind marks the certificate as not legal, even when the stored trust below
@@ -80,6 +87,46 @@
             }
         }
         return certificateItem
+    }
+
+    /** The trust manager's own reason, followed by what the leaf itself shows to be wrong. */
+    private fun untrustedMessage(cause: Exception, host: String, leaf: X509Certificate): String {
+        val reason = "Server certificate not trusted: ${cause.message}"
+        val findings = leafFindings(host, leaf)
+        return if (findings.isEmpty()) reason else "$reason (${findings.joinToString("; ")})"
+    }
+
+    /**
+     * Every problem that can be read from the leaf alone. These only explain a refusal; they take
+     * no part in deciding it.
+     */
+    private fun leafFindings(host: String, leaf: X509Certificate): List<String> {
+        val now = Date()
+        val findings = mutableListOf<String>()
+        if (now.after(leaf.notAfter)) {
+            findings += "it expired on ${leaf.notAfter}"
+        } else if (now.before(leaf.notBefore)) {
+            findings += "it is not valid before ${leaf.notBefore}"
+        }
+        // Only the names are compared, so this says nothing about who really signed it.
+        if (leaf.subjectX500Principal == leaf.issuerX500Principal) {
+            findings += "it names itself as its issuer"
+        }
+        if (!OkHostnameVerifier.verify(host, leaf)) {
+            findings += "it does not cover $host, ${coveredNames(leaf)}"
+        }
+        return findings
+    }
+
+    /** The host names and addresses the leaf is made for, cut off after MAX_LISTED_NAMES. */
+    private fun coveredNames(leaf: X509Certificate): String {
+        val names = OkHostnameVerifier.allSubjectAltNames(leaf).distinct()
+        if (names.isEmpty()) {
+            return "it lists no names or addresses"
+        }
+        val listed = names.take(MAX_LISTED_NAMES).joinToString(", ")
+        val remaining = names.size - MAX_LISTED_NAMES
+        return if (remaining > 0) "it covers $listed and $remaining more" else "it covers $listed"
     }
 
     /**
